The video controller can start, pause, stop and mute the ad, but it has no way to move playback to a different position. Publishers who build custom controls cannot offer a scrubber, a skip-back button or a restart, even though the controller already tracks the current time and the duration. Add a way to jump to an absolute time and a way to move relative to the current position. Targets should never fall below zero, should not run past a known duration, and invalid numbers should send nothing to the ad view.

Today every command this controller can send to the ad view goes through sendCommand. It copies the optional arguments into a fresh map, adds an "action" entry and fires a "pubVideoCmd" event on the background executor. The public commands are play, pause and stop, all with no arguments, and setLooping, which sends "mute" or "unmute". Only setInitialState passes extra arguments. None of these can change where playback is. The controller does keep the position, though. updateState stores the currentTime argument and stores its currentPosition argument in the duration field, and getCurrentTime and getDuration hand those values back under the lock. So the state a seek needs is already here, and the only thing missing is a command that uses it.

The natural shape is a new "seek" action carrying the target time as an argument. sendCommand already takes an argument map, so a seek is one more caller of it rather than a new transport. The event name, the executor and the copying of arguments stay exactly as they are. Because the new action is a separate value of "action", the existing play, pause, stop, mute, unmute and initialState commands keep the same payloads. Whether the ad view already handles a "seek" action still has to be checked. The controller can only ask for it.

I want two public entry points. seekTo takes an absolute time in seconds. seekBy takes a delta and adds it to the time getCurrentTime reports, so a skip-back button does not have to read the time first and race a concurrent updateState. The addition needs currentTime and duration read together under the lock, and only seekBy can do that. If a caller did the arithmetic outside, an update could land between the read and the seek.

Both entry points share one private helper that validates, clamps and sends. It takes the target and the duration the caller read under the lock. The helper itself does not synchronize. sendCommand only schedules work on the executor, but there is still no reason to hold the lock while building a map, and dispatchStateChange already shows that this class keeps executor work outside the caller's lock.

Now the clamping rules. A negative target becomes zero. That matters mostly for seekBy, where stepping back ten seconds from second three would otherwise ask for minus seven. A target past the end is cut to the duration, but only when the duration is greater than zero. The duration field starts at zero and stays there until updateState reports a real value. Clamping against zero in that window would squash every seek to the start, so before a duration is known the target passes through unclamped and the view decides. NaN and infinite targets send nothing. A NaN time argument is useless to the view, and seekBy with a NaN delta yields a NaN target, so the check also covers bad deltas.

Here is an example. Take a fresh controller with volume 1 and call updateState(0, 1, 1, false, 30), so the duration is 30 and the current time is 0. seekTo(12.5) sends a "pubVideoCmd" event whose map holds action "seek" and time "12.5". seekTo(45) sends time "30.0", because 45 exceeds the known duration. seekBy(-10) computes 0 + -10 = -10, clamps it and sends time "0.0". Today none of these calls exists, and the only way to affect playback would be play, pause or stop, which leave the position alone.

Before any updateState, the duration is still 0, so seekTo(45) sends time "45.0" unchanged. seekTo(Float.NaN) and seekBy(Float.POSITIVE_INFINITY) schedule no event at all. Math.max(0f, -0f) gives positive zero, so a negative-zero target also goes out as "0.0" rather than "-0.0".

I format the time with Float.toString, not String.format. Float.toString does not depend on the default locale, so the view never sees a comma decimal separator. It is also the plain Java rendering of a float, which is what a number in a string-valued map most likely expects. No new import is needed. HashMap and Map are already imported, and Float and Math come from java.lang.

I considered updating currentTime right away inside seekTo, so getCurrentTime would reflect the target at once. I decided against it. The view may reject or adjust the seek, and updateState and setCurrentTime are the only places that write the reported position. An optimistic write would let getCurrentTime briefly report a time the player never reached, and the next seekBy would build on it. I note in the Javadoc that getCurrentTime keeps its value until updateState reports the new position.

Seeking also triggers no listener callbacks. dispatchStateChange fires only from updateState and end, when the state or the custom-controls flag changes. A seek changes neither by itself. If the view reacts by reporting a new state through updateState, the existing logic handles that as usual. I do not restrict seeking by playbackState either. Seeking after end(), in state 3, is exactly how a replay would start, and whether the view then resumes is its decision.

Outside the new methods, only the header comment needs to change. It lists which methods merely send a "pubVideoCmd" event naming the action, and it should mention the seek methods and their time argument so the comment stays accurate. The other comments, about mute flags, the duration and volume swap in updateState and the onOpen bookkeeping, are untouched by this and remain true.

A test should capture the event map for each case above. seekTo(12.5) with a duration of 30 gives action "seek" and time "12.5". seekTo(45) gives "30.0". seekBy(-10) at time 0 gives "0.0". seekTo(45) before any updateState gives "45.0". NaN and infinite inputs send nothing. A test should also check that a seek leaves getCurrentTime, getState and the listener callbacks unchanged until the next updateState.

@@ -1,7 +1,8 @@
 /*
  * Keeps a video ad's playback state behind one lock and turns it into remote listener callbacks
  * and commands to the ad view. play, pause, stop, setLooping and setInitialState only send a
- * "pubVideoCmd" event naming the action, on the background executor. updateState and end swap
+ * "pubVideoCmd" event naming the action, on the background executor. seekTo and seekBy send the
+ * same event with the "seek" action and a "time" argument in seconds. updateState and end swap
  * fields under the lock and then call dispatchStateChange. That method compares old and new values
  * on the executor and calls the AdStateListener.
  */
@@ -53,6 +54,24 @@
     BackgroundExecutor.executor.execute(() -> {
         adView.sendEvent("pubVideoCmd", params);
     });
+  }
+
+  /**
+   * Sends a "seek" command for the given target in seconds. A target below zero becomes zero and,
+   * when knownDuration is greater than zero, a target past it becomes knownDuration. NaN and
+   * infinite targets send nothing. Called without the lock held.
+   */
+  private final void sendSeek(float seconds, float knownDuration) {
+    if (Float.isNaN(seconds) || Float.isInfinite(seconds)) {
+      return;
+    }
+    float target = Math.max(0f, seconds);
+    if (knownDuration > 0f && target > knownDuration) {
+      target = knownDuration;
+    }
+    Map<String, String> arguments = new HashMap<String, String>();
+    arguments.put("time", Float.toString(target));
+    sendCommand("seek", arguments);
   }
 
   private final void dispatchStateChange(int oldState, int newState,
@@ -158,6 +177,20 @@
   }
 
   /**
+   * Asks the ad view to move playback to the given time in seconds. The target is clamped to zero
+   * and, once known, to the duration that getDuration reports; NaN or infinite targets send
+   * nothing. getCurrentTime keeps its value until the view reports the new position through
+   * updateState.
+   */
+  public final void seekTo(float seconds) {
+    float knownDuration;
+    synchronized (lock) {
+      knownDuration = duration;
+    }
+    sendSeek(seconds, knownDuration);
+  }
+
+  /**
    * True only when autoPlayAllowed from the constructor and the muteStart value from
    * setInitialState are both true.
    */
@@ -243,6 +276,21 @@
     synchronized (lock) {
       this.currentTime = currentTime;
     }
+  }
+
+  /**
+   * Moves playback by the given number of seconds from the time getCurrentTime reports, with the
+   * same clamping as seekTo. A negative delta seeks backwards. The current time and duration are
+   * read together under the lock, so a concurrent updateState cannot split them.
+   */
+  public final void seekBy(float deltaSeconds) {
+    float target;
+    float knownDuration;
+    synchronized (lock) {
+      target = currentTime + deltaSeconds;
+      knownDuration = duration;
+    }
+    sendSeek(target, knownDuration);
   }
 
   public final void updateState(
